A cursor wrapper can offer columns that the media table behind it has no data for, such as score or explicit. Reading one as text gives null, and reading it as a number hands the table index -1. A screen that binds these columns has no way to say what they should hold.

Let whoever creates the wrapper optionally supply plain values (text, numbers, booleans as 1 or 0, or null) for such columns, honoured by the typed reads, type and null checks, and string reads by name. Real table data always wins. Blob values are refused at creation. Wrappers created without values behave as now.

The wrapper has its own column list, and each typed read turns a position in that list into a table index through mapColumnIndex. That lookup gives -1 in two situations, which the comment in getDouble spells out: the wrapper name has no metadata counterpart, or it has one and the table lacks it. The comment in mapColumnName lists the first group: explicit, score, itemTypeId, sourceRating, sourceViewCount and any unlisted name.

What happens with that -1 differs by getter. The five numeric getters pass it straight to the table, and so does isNull. getString returns null and getType returns FIELD_TYPE_NULL without asking the table. getStringByName passes the table a null name. So a column that the wrapper advertises can be readable as text, as an absent value, and yet depend on how the table treats index -1 when read as an int. What the table does there still has to be checked; either way, the code that builds the wrapper has no say in it.

That code is the right place for the decision. BrowseCursorObserver constructs the wrapper from a FilterTable and a column list, so it already knows which columns its consumers want. Only that side can know whether a browse result should report score as 0, as 5 or as null. Baking constants into the name mapping would impose one answer on every user of the class, so I want the values to come in through construction.

I considered letting the caller supply extra name mappings instead. That helps when the metadata holds the information under another name, but it does nothing for a column with no counterpart at all, which is the gap the getters expose. A fixed value per column addresses it directly and leaves the translation table alone.

ContentValues suits the job of carrying the values. It is the platform's usual holder of column names with simple values, it is in the same package as the ContentResolver already imported, and it can hold an explicit null, which I want to distinguish from no entry. A second array parallel to columnNames would be more compact, but the column array is stored without copying and getStringByName works from a name, so keying by name fits both kinds of read. I copy the values on construction so that a caller reusing its ContentValues cannot alter a live cursor.

The existing two-argument constructor stays and delegates with null, which becomes an empty set. With an empty set, usesFallback is always false, so every getter takes the path it takes now, including the -1 handed to the table by the numeric reads and isNull. I keep that on purpose: changing it for everyone would be a different decision. Existing construction compiles as it stands.

The rule for when a supplied value applies is simply that the mapped index is negative. A table that has the column always wins, even when the current row holds nothing in it, because I do not want a constant to mask what the metadata says about a particular item. The same rule covers both causes of -1, so a value supplied for videoName is used only when the table has no Title column.

Take columns {"videoName","score"} with score given as the integer 5. Today getInt(1) ends up as cursor.getInt(-1), getString(1) is null and getType(1) is FIELD_TYPE_NULL. With the value supplied, getInt(1) is 5, getDouble(1) is 5.0, getString(1) is "5", getType(1) is FIELD_TYPE_INTEGER and isNull(1) is false. getInt(0) still goes to the table whenever it has a Title column.

Booleans need a choice, because a cursor has no boolean type. For explicit given as false, I want getInt to give 0 and getString to give "0", not "false" from one and 0 from the other. Converting once in fallbackValue, before any getter looks at the value, keeps all the reads and getType in agreement, with FIELD_TYPE_INTEGER as the reported type.

Text read as a number is the other conversion. Going through double would lose digits in a large long, and five separate parse calls would be repetitive, so fallbackNumber builds a BigDecimal, which is itself a Number and can serve all five getters. "12" read with getLong gives 12, and "1.5" read with getInt gives 1. Text that is not numeric gives 0, and so does an explicit null. I would rather have a quiet 0 than a NumberFormatException raised in the middle of binding a row, and the constructor's comment says so.

Blobs I refuse outright. getBlob takes a table index and not a wrapper position, so it could never serve a supplied byte array, while getString would render it as a meaningless object description. An IllegalArgumentException from the constructor puts that mistake where it is made. The check walks the supplied keys, not the column array, so it costs nothing when no values are given and does not touch columnNames.

getStringByName needs its own condition since it never has a position. It still calls mapColumnName first, so a null argument fails there before the supplied values are consulted. Then, if the name has a supplied value and either the mapped name is null or the table has no index for it, the supplied text is returned; otherwise the mapped name goes to the table as before. It does not require the name to be in the column list, which matches the method as it stands. The record from getItem, which MyCollectionVideosListScreen reads, comes from the table and so does not carry these values.

For index bounds, mapColumnIndex runs before usesFallback in every getter, so a negative position meets whatever it meets there first. usesFallback then checks the upper bound and a null column name itself, because a -1 can also arise from those, and indexing the array again unguarded would introduce a new exception for a position past the end.

Tests should pin down the score example across all the typed reads, and the precedence rule with a table that does contain the column. They should also cover false giving 0 and "0", an explicit null giving isNull true with getInt 0, numeric and non-numeric text, and the refusal of a byte array. Changing the caller's ContentValues after construction should have no effect. Most important is a wrapper built with two arguments: getInt on an unmapped column must still reach the table with -1, and getStringByName must still pass it a null name.

@@ -3,12 +3,14 @@
  * counts, observers, listeners, bitmaps and extras go straight to the table. Typed reads by index
  * go through mapColumnIndex: the wrapper's column name at that index is translated by
  * mapColumnName into a metadata column name, and that name's index is then looked up in the table.
+ * A column the table cannot supply reads as the fallback value given for it at construction, if any.
  * Column lookups by name, the column count and column names instead answer from the wrapper's own
  * array and never consult the table.
  */
 package com.pv.twonkyvideo.twonky;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.DataSetObserver;
@@ -24,6 +26,8 @@
 import com.pv.b.b.ScrollListener;
 import com.pv.d.table.FilterTable;
 
+import java.math.BigDecimal;
+
 public class TmsCursorWrapper
     implements ImageCursor
 {
@@ -35,11 +39,35 @@
      * getColumnIndex returns and the typed getters accept.
      */
     private final String columnNames[];
+    /**
+     * Values for columns the table cannot supply, keyed by wrapper column name. Never null; empty
+     * when the caller gave none.
+     */
+    private final ContentValues fallbackValues;
 
     public TmsCursorWrapper(FilterTable filtertable, String as[])
+    {
+        this(filtertable, as, null);
+    }
+
+    /**
+     * Also takes fallback values, keyed by wrapper column name. One is used only when its column
+     * has no metadata counterpart or the table lacks that counterpart; a column the table has is
+     * always read from the table, even where the row holds nothing.
+     * Booleans read as 1 or 0. A null value reads as null, and as 0 through the numeric getters,
+     * as does text that is not a number. The values are copied; null means there are none.
+     *
+     * @throws IllegalArgumentException if a value is a byte array, since getBlob takes table
+     *         indexes and could never return it
+     */
+    public TmsCursorWrapper(FilterTable filtertable, String as[], ContentValues contentvalues)
     {
         cursor = filtertable;
         columnNames = as;
+        fallbackValues = contentvalues == null ? new ContentValues() : new ContentValues(contentvalues);
+        for(String s : fallbackValues.keySet())
+            if(fallbackValues.get(s) instanceof byte[])
+                throw new IllegalArgumentException("Blob fallback for column " + s);
     }
 
     @Override
@@ -111,43 +139,51 @@
     @Override
     public double getDouble(int i)
     {
-        // The mapped index is passed on even when it is -1, which happens for an unmapped name or
-        // a name the table lacks; the numeric getters below do the same.
-        return cursor.getDouble(mapColumnIndex(i));
+        // The mapped index is -1 for an unmapped name or a name the table lacks. The fallback
+        // value then answers; without one the -1 is passed on to the table. The numeric getters
+        // below do the same.
+        int j = mapColumnIndex(i);
+        return usesFallback(i, j) ? fallbackNumber(columnNames[i]).doubleValue() : cursor.getDouble(j);
     }
 
     @Override
     public float getFloat(int i)
     {
-        return cursor.getFloat(mapColumnIndex(i));
+        int j = mapColumnIndex(i);
+        return usesFallback(i, j) ? fallbackNumber(columnNames[i]).floatValue() : cursor.getFloat(j);
     }
 
     @Override
     public int getInt(int i)
     {
-        return cursor.getInt(mapColumnIndex(i));
+        int j = mapColumnIndex(i);
+        return usesFallback(i, j) ? fallbackNumber(columnNames[i]).intValue() : cursor.getInt(j);
     }
 
     @Override
     public long getLong(int i)
     {
-        return cursor.getLong(mapColumnIndex(i));
+        int j = mapColumnIndex(i);
+        return usesFallback(i, j) ? fallbackNumber(columnNames[i]).longValue() : cursor.getLong(j);
     }
 
     @Override
     public short getShort(int i)
     {
-        return cursor.getShort(mapColumnIndex(i));
+        int j = mapColumnIndex(i);
+        return usesFallback(i, j) ? fallbackNumber(columnNames[i]).shortValue() : cursor.getShort(j);
     }
 
     @Override
     public String getString(int i)
     {
-        // Unlike the numeric getters, a negative mapped index returns null without touching the
-        // table.
-        i = mapColumnIndex(i);
-        if(i >= 0)
-            return cursor.getString(i);
+        // Unlike the numeric getters, a negative mapped index without a fallback value returns
+        // null without touching the table.
+        int j = mapColumnIndex(i);
+        if(usesFallback(i, j))
+            return fallbackString(columnNames[i]);
+        if(j >= 0)
+            return cursor.getString(j);
         else
             return null;
     }
@@ -155,26 +191,33 @@
     @Override
     public int getType(int i)
     {
-        // Unmapped columns read as null.
-        i = mapColumnIndex(i);
-        return i >= 0 ? cursor.getType(i) : FIELD_TYPE_NULL;
+        // Unmapped columns have the type of their fallback value, or read as null without one.
+        int j = mapColumnIndex(i);
+        if(usesFallback(i, j))
+            return fallbackType(columnNames[i]);
+        return j >= 0 ? cursor.getType(j) : FIELD_TYPE_NULL;
     }
 
     @Override
     public boolean isNull(int i)
     {
-        // The mapped index reaches the table unchecked, -1 included.
-        i = mapColumnIndex(i);
-        return cursor.isNull(i);
+        // Without a fallback value the mapped index reaches the table unchecked, -1 included.
+        int j = mapColumnIndex(i);
+        if(usesFallback(i, j))
+            return fallbackValue(columnNames[i]) == null;
+        return cursor.isNull(j);
     }
 
     @Override
     public final String getStringByName(String s)
     {
-        // Callers pass wrapper names such as videoName; the table is queried with the mapped name,
-        // which is null for unmapped names.
-        s = mapColumnName(s);
-        return cursor.getStringByName(s);
+        // Callers pass wrapper names such as videoName. A fallback value answers when the table
+        // has no such column; otherwise the table is queried with the mapped name, which is null
+        // for unmapped names.
+        String s1 = mapColumnName(s);
+        if(fallbackValues.containsKey(s) && (s1 == null || cursor.getColumnIndex(s1) < 0))
+            return fallbackString(s);
+        return cursor.getStringByName(s1);
     }
 
     @Override
@@ -386,6 +429,7 @@
         // Only _id, serviceName, videoName, type, image, duration and isContainer map to metadata
         // columns. explicit, score, itemTypeId, sourceRating, sourceViewCount and any unlisted
         // name stay null. For example, videoName yields Title and _id yields nmc:bookmark.
+        // Only a fallback value gives the names that stay null something to read.
         if(s.contentEquals("_id"))
             s1 = "nmc:bookmark";
         else
@@ -436,6 +480,57 @@
         return j;
     }
 
+    // Whether wrapper column i, mapped to table index j, is to be read from the fallback values
+    private boolean usesFallback(int i, int j)
+    {
+        return j < 0 && i < columnNames.length && columnNames[i] != null
+            && fallbackValues.containsKey(columnNames[i]);
+    }
+
+    private Object fallbackValue(String s)
+    {
+        // Cursors have no boolean type, so every getter sees a boolean as 1 or 0.
+        Object value = fallbackValues.get(s);
+        if(value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        return value;
+    }
+
+    private String fallbackString(String s)
+    {
+        Object value = fallbackValue(s);
+        return value == null ? null : value.toString();
+    }
+
+    private Number fallbackNumber(String s)
+    {
+        Object value = fallbackValue(s);
+        if(value instanceof Number)
+            return (Number) value;
+        if(value != null)
+        {
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Text that is not a number reads as 0, like null.
+            }
+        }
+        return 0;
+    }
+
+    private int fallbackType(String s)
+    {
+        Object value = fallbackValue(s);
+        if(value == null)
+            return FIELD_TYPE_NULL;
+        if(value instanceof Float || value instanceof Double)
+            return FIELD_TYPE_FLOAT;
+        return value instanceof Number ? FIELD_TYPE_INTEGER : FIELD_TYPE_STRING;
+    }
+
     public final boolean isReady()
     {
         // Readiness is the table's isComplete flag; the wrapper keeps no state of its own.
